When the upload service throws while a test runs it, the helper still returns normally, so the test fails later on some unrelated check or not at all. The calling test should fail right there, with the service's own exception as the cause.

runUpload invokes onHandleIntent by reflection on a worker thread and waits for the done flag. If the handler throws, the catch block wraps the exception in a RuntimeException and throws it on that worker, where nothing hands it to the test. The finally block has set done, so Screens.await is satisfied and the method returns as if the upload worked. The existing comment admits as much. A test then probably goes on to wait for a form to finish or to compare stored data, and its failure says nothing of the real cause.

Say the handler throws IllegalStateException("no file"). Today it becomes an InvocationTargetException inside a RuntimeException on the worker, and the caller gets a normal return. I want the caller to get an AssertionError that names the intent and has the IllegalStateException as its direct cause. For a handler that returns normally, the reference stays null and the method returns after the wait, just as now.

The simplest fix is to keep the throwable in an AtomicReference beside the AtomicBoolean that is already there, and check it after the await. It is set before done, so once the flag reads true the failure can be read too. Invoking the handler on the calling thread would also pass exceptions on, but running it off the main thread is the point of this helper. I catch InvocationTargetException separately and keep its cause, which drops the reflection wrapper and also covers an Error thrown by the handler. Any other exception from the reflective call is kept as it is.

The album, flat document and vendor suggestion tests also go through runUpload with a started service intent. Their calls compile unchanged, and they notice a difference only if the service throws. If one of them passes today over a hidden exception, it will start to fail, which is what I want, but those tests still have to be run to check. The comment about the exception not being rethrown becomes false and has to be reworded.

@@ -49,8 +49,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostClassifiedTest extends AppTest {
@@ -83,13 +85,17 @@
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         // done is set in finally, so the wait ends even when the handler throws. That exception is
-        // thrown on the worker thread and is not rethrown to the caller.
+        // kept in failure and reported to the caller after the wait.
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 handle.invoke(service, started);
+            } catch (InvocationTargetException e) {
+                // What the handler itself threw, without the reflection wrapper.
+                failure.set(e.getCause());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             } finally {
                 done.set(true);
             }
@@ -97,6 +103,9 @@
         worker.start();
         // Screens.await polls the flag until the worker has finished.
         Screens.await(done::get);
+        if (failure.get() != null) {
+            throw new AssertionError("onHandleIntent threw for " + started, failure.get());
+        }
     }
 
     /** Opens Asha's table listing from my listings for editing, changes its title and posts it; gives the form. */
